Each poll of the device's location is not self-contained. Overlapping fetches can write over each other's results. The address lookup probably makes a network call on the main thread. After one success, a later failed-state broadcast still carries the old tracking model and address. If the very first fetch throws, polling never starts at all. Work can also still arrive after the service is destroyed.

Each fetch should carry its own result through to its broadcast. At most one fetch should run at a time. A nonzero-state broadcast should carry only the state. Polling should start after the first fetch whether it succeeded or failed, and nothing should be broadcast after destroy.

Today the service splits one poll across two threads that meet only through fields. GetLocThread calls getLoc.getDeviceLocData on a pool thread and then sends an empty message 0. The handler then reads getLoc.returnState and getLoc.returnTrackingModel back from the same shared object, copies them into the fields state and trackingMod, and does the address lookup. The class header says it outright: the pool thread fills getLoc and the handler reads it. Nothing ties a message to the fetch that produced it.

That causes several problems. The pool has THREADPOOL_SIZE threads, 5 of them. sendGetLocBroadcast submits a new GetLocThread whenever i%refreshTime==0, with no regard to whether the last one has finished. With refreshTime at 10, suppose the fetch submitted at tick 10 takes longer than ten seconds. Tick 20 then starts a second fetch into the same getLoc object while the first is still filling it. Two messages arrive, and each handler run reads whatever getLoc holds at that moment, which may be a mix of the two.

The second problem is where the address lookup runs. getAddress.getAddressData is called from handleMessage. That handler was created in init during onCreate, so it runs on the service's creating thread, which is normally the main thread. An address lookup from coordinates is probably a network call. If it is, it either blocks the main thread or throws. Any throw is swallowed by the catch, and no broadcast goes out for that poll at all.

The third problem is the single Intent. timerIntent is built once in init and reused for every broadcast. On state 0 it receives TrackingMod and Address through putExtras. On a later nonzero state only "state" is overwritten. A receiver that gets state 2 after a success therefore also finds the earlier TrackingMod and Address on it. The existing comment admits this. A receiver that checks for the extras instead of the state would show stale data as current.

The fourth problem is that the timer only starts inside handleMessage. The handler only hears of a fetch when getDeviceLocData returns normally, because sendEmptyMessage sits after it inside the try. If the very first fetch throws, no message is sent, isOpen stays false, and timer.schedule is never reached. The service then sits idle for its whole life. Finally, onDestroy cancels the timer but leaves the executor running. A fetch in flight still posts a message afterwards. Its handler run then broadcasts and, if no earlier message has set isOpen, calls schedule on a null timer, and the comment only says the catch absorbs that.

My plan is to make each fetch own its whole result. GetLocThread creates its own GetLocationDAL and, on state 0, its own GetAddressDAL. It runs the location fetch and the address lookup on the pool thread and packs the outcome into the message's Bundle. That Bundle holds TrackingMod and Address only on state 0, and "state" always. The key names and the extras layout stay exactly as receivers read them today. The handler shrinks to building a fresh Intent, setting the package and the NowLocation action, copying the bundle in, and broadcasting. The fields getLoc, getAddress, trackingMod, Address, state and timerIntent go away. All of them are private, so no other class depends on them.

The code itself suggests a smaller alternative: keep the shared getLoc and just synchronize on it. That would stop torn reads, but the handler would still see only the latest result rather than its own. The address lookup would still run on the main thread, and back-to-back fetches would still pile up in the pool. Passing results in the message removes the sharing itself. To keep fetches from stacking, I also add an AtomicBoolean that submitFetch sets with compareAndSet before submitting. The pool thread clears it in a finally block. A due tick that finds it set logs and skips, and the next due tick tries again. I keep the pool size as it is, because nothing else depends on changing it.

The order inside GetLocThread matters. It obtains the message up front with what set to a failed code, 1. It switches what to done, 0, only after setData, once everything has succeeded. The finally block clears the flag and sends the message no matter what happened. On failure the handler broadcasts nothing, which matches today's behaviour, where a throw in the fetch or in the lookup also meant no broadcast. The difference is that it still reaches the isOpen block, so the timer starts even when the first fetch throws. The comment there changes to say ticks begin after the first fetch finishes, whether it succeeded or failed.

To show it with values: refreshTime 10, the fetch at tick 10 takes twelve seconds, and its state is 0. Today tick 20 submits a second fetch into the same getLoc, and two racing messages follow. With the change, tick 20 finds the flag set and is skipped. One broadcast goes out with that fetch's own TrackingMod, Address and state 0, and the next fetch starts at tick 30. A second example is a success followed by a poll that returns state 2. Today the second broadcast carries state 2 plus the old TrackingMod and Address. With the change it carries only state 2. Receivers that branch on state see no difference; only the leftover extras disappear. The task says so, since a caller would notice it.

The tick arithmetic does not change. sendGetLocBroadcast still increments i and fetches when i==1 or i%refreshTime==0. I merely fold the two identical branches into one condition that calls submitFetch. onCreate's call still gives the immediate first fetch.

Shutdown needs care now that real work runs on the pool. onDestroy sets a volatile destroyed flag first and cancels the timer as before. It then calls shutdownNow on the executor, which asks a running fetch to stop. Whether getDeviceLocData honours interruption probably depends on its network code. It also removes pending handler messages. A message sent after that removal still arrives, so handleMessage returns at once when destroyed is set: no broadcast and no schedule. A tick racing with shutdown could meet a RejectedExecutionException in submitFetch on the timer thread. Uncaught, that would kill the thread, so I catch it, reset the fetching flag, and print it in the file's usual way.

There are edge cases to watch. Log.i("Address",Address) still runs right after the lookup, now on the pool thread. If returnAddress gives null, that probably throws just as it would today, and the poll ends as a failure with no broadcast. That behaviour stays. TrackingModel is already put into a Bundle as a Serializable, so holding it in the message data needs nothing new. LanguageStr, deviceId and timeZone are written once in init before the first submit. The executor's submit gives the pool thread a consistent view of them.

The new imports are RejectedExecutionException and atomic.AtomicBoolean. GetLocationDAL, GetAddressDAL and TrackingModel are already imported. The header comment and the comments on the old flow are rewritten so they no longer describe a shared getLoc or a reused Intent.

For tests, Robolectric's buildService(...).create() must still run onCreate without trouble, and it does: init only builds the timer, handler and pool and reads its settings, and onCreate then submits the first fetch. A focused test should pin down a few things. A nonzero-state broadcast carries no TrackingMod or Address even after a success. A second due tick during a running fetch submits nothing. A throwing first fetch still leads to the timer being scheduled. After onDestroy, a late message produces no broadcast.

@@ -1,10 +1,10 @@
 /*
  * Polls one device's location and broadcasts the result within the app's own package. A fetch runs
- * on a pool thread, then an empty message hands control to a handler on the thread that created
- * the service. That handler reads the result state, looks up an address for the coordinates on
- * success, and sends an Intent with the NowLocation action. The first handled result starts a
- * one-second timer whose ticks drive the fetch counter. The getLoc object is shared: the pool
- * thread fills it and the handler reads it.
+ * on a pool thread, which also looks up an address for the coordinates on success, and hands its
+ * results to a handler on the thread that created the service inside the message's data. That
+ * handler sends a fresh Intent with the NowLocation action. The first handled message, whether the
+ * fetch succeeded or failed, starts a one-second timer whose ticks drive the fetch counter. At most
+ * one fetch runs at a time, and each uses its own location and address objects.
  */
 package com.peltera.NewestGps2013_Baidu_JM.service;
 
@@ -26,20 +26,19 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NowLocationService extends Service {
 
 	private Timer timer;
-	private Intent timerIntent;
-	private int state;
 	private int deviceId;
 	private String timeZone;
-	private GetLocationDAL getLoc;
-	private TrackingModel trackingMod;
 	
 	private String LanguageStr;
-	private GetAddressDAL getAddress;
-	private String Address;
+	
+	private static final int MSG_FETCH_DONE = 0;
+	private static final int MSG_FETCH_FAILED = 1;
 	
 	private int refreshTime;
 	
@@ -59,6 +58,17 @@
 	 */
 	private boolean isOpen=false;
 	
+	/**
+	 * Set while a fetch is queued or running; a due tick that finds it set skips its fetch instead
+	 * of starting a second one beside it.
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
+	
+	/**
+	 * Set in onDestroy so a message still in flight neither broadcasts nor schedules the timer.
+	 */
+	private volatile boolean destroyed = false;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -75,19 +85,14 @@
 	
 	private void init(){
 		timer = new Timer();
-		timerIntent = new Intent();
-		timerIntent.setPackage(getPackageName());
 		getLocHandler_2 = new getLocHandler();
 		executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
-		getLoc = new GetLocationDAL();
 		// The device, its time zone and the refresh period are read as TrackingService reads them;
 		// left unset, the request named device 0 and no time zone, and the second timer tick
 		// divided by zero.
 		deviceId = getSharedPreferences("globalvariable", MODE_PRIVATE).getInt("DeviceID", -1);
 		timeZone = getSharedPreferences("globalvariable", MODE_PRIVATE).getString("TimeZone", "时区获取失败");
 		refreshTime = 10;
-		
-		getAddress = new GetAddressDAL();
 		
 		// Maps the bare language code to the region form given to the address lookup: zh becomes
 		// zh-CN, en becomes en-US, and any other code passes through unchanged.
@@ -98,15 +103,27 @@
 			LanguageStr = "en-US";
 	}
 	
-	// Fetches the location on the first tick, then every refreshTime ticks
+	// Fetches the location on the first tick, then every refreshTime ticks; a due tick is skipped
+	// while the previous fetch is still running
 	private void sendGetLocBroadcast(){
 		i++;
 		
-		if(i==1){
+		if(i==1 || i%refreshTime==0){
+			submitFetch();
+		}
+	}
+	
+	private void submitFetch(){
+		if(!fetching.compareAndSet(false, true)){
+			Log.i("NowLocationService", "Fetch still running, tick "+i+" skipped");
+			return;
+		}
+		try{
 			executorService.submit(new GetLocThread());
-		}
-		else if(i%refreshTime==0){
-			executorService.submit(new GetLocThread());
+		}catch(RejectedExecutionException e){
+			// The pool is shut down in onDestroy; a tick racing with it must not kill the timer thread.
+			fetching.set(false);
+			e.printStackTrace();
 		}
 	}
 	
@@ -119,12 +136,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After cancel, a later schedule call throws, and the catch in the handler absorbs it.
+		destroyed = true;
 		if (timer!=null)
 		{
 			timer.cancel();
 			timer=null;
 		}
+		// A fetch still running is asked to stop, and any result it still posts is dropped.
+		executorService.shutdownNow();
+		getLocHandler_2.removeCallbacksAndMessages(null);
 		Log.i("onDestroy", "TimeService->onDestroy");
 	}
 	
@@ -137,48 +157,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("getLocHandler", "In");
-			try {
-				state=getLoc.returnState();
-				// Only state 0 brings a tracking model and an address lookup; any other value is
-				// broadcast with just the state.
-				if(state==0){
-					trackingMod=getLoc.returnTrackingModel();
-					
-					Log.i("trackingMod","deviceUtcDate:"+trackingMod.deviceUtcDate+"     latitude:"+trackingMod.latitude+"     longitude:"+trackingMod.longitude
-											+"     speed:"+trackingMod.speed+"     course:"+trackingMod.course+"     isStop:"+trackingMod.isStop+"     icon:"+trackingMod.icon
-											+"     distance:"+trackingMod.distance);
-					
-					
-					getAddress.getAddressData(NowLocationService.this, trackingMod.latitude,trackingMod.longitude,LanguageStr);
-					Log.i("LanguageStr",LanguageStr);
-					Address=getAddress.returnAddress();
-					Log.i("Address",Address);
-					
-					Bundle mBundle = new Bundle();  
-					mBundle.putSerializable("TrackingMod", trackingMod);  
-					mBundle.putString("Address", Address); 
-					// Every broadcast reuses this one Intent, so these extras stay on it and also
-					// go out with later nonzero-state broadcasts.
-					timerIntent.putExtras(mBundle);
-					timerIntent.putExtra("state", state);
+			if(destroyed)
+				return;
+			// A failed fetch broadcasts nothing but still starts the timer below, so the next due
+			// tick tries again.
+			if(msg.what==MSG_FETCH_DONE){
+				try {
+					// A fresh Intent per broadcast carries only what this fetch put in the message:
+					// a nonzero state goes out alone, never with an earlier success's extras.
+					Intent timerIntent = new Intent();
+					timerIntent.setPackage(getPackageName());
+					timerIntent.putExtras(msg.getData());
 			 		timerIntent.setAction("com.peltera.NewestGps2013_Baidu_JM.service.action.NowLocation");
 					sendBroadcast(timerIntent);
-					
-				}else{
-					timerIntent.putExtra("state", state);
-			 		timerIntent.setAction("com.peltera.NewestGps2013_Baidu_JM.service.action.NowLocation");
-					sendBroadcast(timerIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 			if(!isOpen){
 				isOpen=true;
 				try{
-					// Ticks begin only after a first fetch has completed: the first tick comes one
-					// second later, then one each second.
+					// Ticks begin only after a first fetch has finished, whether it succeeded or
+					// failed: the first tick comes one second later, then one each second.
 					timer.schedule(new TimerTask()
 					{
 						public void run()
@@ -197,13 +198,43 @@
 
 		@Override
 		public void run() {
+			Message msg = getLocHandler_2.obtainMessage(MSG_FETCH_FAILED);
 			try{
 				Log.i("TimerService", "In");
+				// Each fetch has its own location and address objects, so nothing it fills is
+				// shared with another fetch or read back by the handler.
+				GetLocationDAL getLoc = new GetLocationDAL();
 				getLoc.getDeviceLocData(NowLocationService.this,deviceId,timeZone,"Baidu");
-				// Message 0 carries no data; the handler reads the result back from getLoc.
-				getLocHandler_2.sendEmptyMessage(0);
+				int state=getLoc.returnState();
+				Bundle data = new Bundle();
+				// Only state 0 brings a tracking model and an address lookup; any other value is
+				// broadcast with just the state.
+				if(state==0){
+					TrackingModel trackingMod=getLoc.returnTrackingModel();
+					
+					Log.i("trackingMod","deviceUtcDate:"+trackingMod.deviceUtcDate+"     latitude:"+trackingMod.latitude+"     longitude:"+trackingMod.longitude
+											+"     speed:"+trackingMod.speed+"     course:"+trackingMod.course+"     isStop:"+trackingMod.isStop+"     icon:"+trackingMod.icon
+											+"     distance:"+trackingMod.distance);
+					
+					GetAddressDAL getAddress = new GetAddressDAL();
+					getAddress.getAddressData(NowLocationService.this, trackingMod.latitude,trackingMod.longitude,LanguageStr);
+					Log.i("LanguageStr",LanguageStr);
+					String Address=getAddress.returnAddress();
+					Log.i("Address",Address);
+					
+					data.putSerializable("TrackingMod", trackingMod);
+					data.putString("Address", Address);
+				}
+				data.putInt("state", state);
+				msg.setData(data);
+				msg.what = MSG_FETCH_DONE;
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				fetching.set(false);
+				// Done or failed, the handler hears of it, so the timer starts even when the
+				// first fetch throws.
+				msg.sendToTarget();
 			}
 			
 		}
